The background task that records crash tags is harder to read than its job warrants. Working out the page url from the schema takes up the start of run() with nested null checks and a variable that gets overwritten, and the web and lynx branches each spell out the same clear-then-refill of an identifier array. A fix to one branch can easily miss the other. Please simplify the url choice and have the refresh sequence written only once. Behaviour must stay exactly as it is: same precedence, same empty target for a null schema, same reason keys, same order of calls.

The run() method opens by deciding which url the rest of the work is about. It declares targetUrl without a value, branches on whether url is null, and in the non-null branch first assigns the schema itself, then reads the url query parameter, then perhaps the surl one, and finally overwrites targetUrl if either was found. The rule behind this is small: url wins, then surl, then the schema itself, and a null schema gives an empty string. The code makes a reader follow two mutable variables through four levels of braces to recover it.

The second awkward spot is the switch on mode. The WEB arm removes the custom crash reason array under "alive_web_identifier" and then adds each identifier under the same key. The LYNX arm does precisely that with "alive_lynx_identifier". Only the key differs, yet each arm writes its key twice, and the comment explaining why the removal comes first sits only in the WEB arm. Someone changing how the array is refreshed has to remember both arms, and a mismatch between the key removed and the key added would compile without complaint.

There is also a local called identifierList that is just another name for the identifiers field. The field is dereferenced only after the null check has returned early, and the class declares it final, so the alias protects against nothing. Once the loops leave the switch, it has no reason to exist, and the arms can pass the field straight on.

For the url I want a private static method, resolveTargetUrl, that takes the schema and returns as soon as the answer is known. Null returns the empty string, a present url parameter returns that, and the last line returns surl if there is one and the schema otherwise. Early returns suit a precedence rule because the order of the statements is the order of precedence. I could flatten the logic in place inside run(), but without returns it would still need a reassigned variable or a nested conditional expression, which is most of what makes the present version tiresome.

For the arrays I want a second private static method, replaceCrashReasonArray, that takes a key and the values, clears the key and adds the values in list order. Each arm then becomes one call that names its key once. An alternative is to have the switch pick only the key and run the loop after it, but then the default arm needs a null key or an early return to express that other modes touch nothing. Keeping the switch as it is and calling from each arm leaves that default arm a plain break.

Take a schema of app://page?surl=A. Today targetUrl is first set to the whole schema, urlParam is null, surlParam is A, urlParam becomes A, and targetUrl ends as A. In the new method the url lookup gives null, the surl lookup gives A, and A is returned. With app://page, both lookups give null, and today's code leaves targetUrl at the schema, which is also what the final conditional returns. With url null, both versions produce an empty string, so the search list still holds an empty string followed by null.

Some finer points of the lookup deserve care. The present code asks for surl only when url is absent, and the new method does too, because it has already returned otherwise. The comparison is against null, not emptiness, so if the lookup hands back an empty string for a bare url= parameter, that empty string still wins over surl. That may look odd, but changing it would alter what gets recorded, and this is meant to be a pure tidy-up, so I keep the null checks as they are.

On the identifier side, take WEB mode with the list a, b. Now the key "alive_web_identifier" is removed, then a is added, then b. Through the shared method the same three calls happen in the same order with the same key. An empty list still clears the array and adds nothing, which matters because it is how earlier identifiers disappear when none are live. A null list still returns before the switch, leaving both arrays alone.

The comments have to move with the code they explain. The notes on url precedence and on the null schema belong inside resolveTargetUrl, and the note about removing first belongs above the shared refresh method, where it now covers lynx as well as web. Nothing changes for callers: CrashTagReporter builds the task with a url, a mode and a list and hands it to ThreadUtils.executeAsync, and neither the constructor nor run() changes its signature. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin the target for five schemas: url only, surl only, both, neither, and null. It should also check that WEB and LYNX each clear and refill only their own key in order, that an empty list clears without adding, and that a null list touches neither key. The calls on Npth are static, so such a test probably needs static mocking, which I have yet to check is available. Every one of those cases should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -29,27 +29,7 @@
 
     @Override
     public final void run() {
-        String targetUrl;
-        if (url != null) {
-            targetUrl = url;
-            Uri u = UriUtils.parse(url);
-            String urlParam = UriUtils.getQueryParameter(u, "url");
-            // The url parameter wins over surl; with neither, the target stays the schema itself.
-            // Example: a schema ending in ?surl=A gives A.
-            if (urlParam == null) {
-                String surlParam = UriUtils.getQueryParameter(u, "surl");
-                if (surlParam != null) {
-                    urlParam = surlParam;
-                }
-            }
-            if (urlParam != null) {
-                targetUrl = urlParam;
-            }
-        } else {
-            // A null schema gives an empty target, so the search list holds an empty string and
-            // null.
-            targetUrl = "";
-        }
+        String targetUrl = resolveTargetUrl(url);
         List<String> searchList = ListFactory.of(new String[]{targetUrl, url});
 
         String bid = UnifiedBidProvider.INSTANCE.getBid(searchList, mode, false).bid;
@@ -66,26 +46,43 @@
         if (identifiers == null) {
             return;
         }
-        List<String> identifierList = identifiers;
         switch (mode) {
             case WEB: {
-                // Removing first makes the array hold only the current identifiers instead of
-                // adding to earlier ones.
-                Npth.removeCustomCrashReasonArray("alive_web_identifier");
-                for (String id : identifierList) {
-                    Npth.addCustomCrashReasonArray("alive_web_identifier", id);
-                }
+                replaceCrashReasonArray("alive_web_identifier", identifiers);
                 break;
             }
             case LYNX: {
-                Npth.removeCustomCrashReasonArray("alive_lynx_identifier");
-                for (String id2 : identifierList) {
-                    Npth.addCustomCrashReasonArray("alive_lynx_identifier", id2);
-                }
+                replaceCrashReasonArray("alive_lynx_identifier", identifiers);
                 break;
             }
             default:
                 break;
         }
     }
+
+    private static String resolveTargetUrl(final String schema) {
+        if (schema == null) {
+            // A null schema gives an empty target, so the search list holds an empty string and
+            // null.
+            return "";
+        }
+        Uri u = UriUtils.parse(schema);
+        // The url parameter wins over surl; with neither, the target stays the schema itself.
+        // Example: a schema ending in ?surl=A gives A.
+        String urlParam = UriUtils.getQueryParameter(u, "url");
+        if (urlParam != null) {
+            return urlParam;
+        }
+        String surlParam = UriUtils.getQueryParameter(u, "surl");
+        return surlParam != null ? surlParam : schema;
+    }
+
+    // Removing first makes the array hold only the current identifiers instead of adding to
+    // earlier ones.
+    private static void replaceCrashReasonArray(final String key, final List<String> values) {
+        Npth.removeCustomCrashReasonArray(key);
+        for (String value : values) {
+            Npth.addCustomCrashReasonArray(key, value);
+        }
+    }
 }
